Every medical record opened from the record list shows the same page title, "病历预览", whatever record was tapped. When a doctor opens several records one after another, the preview screen gives no hint of which record is on screen. Some screens should be able to title the preview with the tapped record's name, the same name the list row shows. Other screens should keep today's fixed title. The choice should be made per list, should hold for rows already on screen, and a record with no usable name should still get the normal title.

The adapter lists medical-record entries, one name per row, and opens the tapped entry in WebActivity. In onBindViewHolder it reads the record's name through getBlmc00 for the row text and its id through getBllsh0. It captures only the id in the click listener. openRecord then fills an intent with clinicNo, recordId, a type marker, the preview path and a "name" extra. That extra is the literal "病历预览" for every record.

The name extra is, by its own comment, the title of the page WebActivity shows. Because it is a constant, the preview screen looks the same for every record, and the only thing that tells two records apart is their content. The adapter already has the right text for a better title: the record name it puts in tvName. It discards that text once the row is drawn. So the gap is that the name is known but never reaches openRecord.

I want this as an option rather than a new fixed behaviour. Some screens may rely on the uniform title, and nothing tells me every caller wants the change. The option is a boolean field that is off by default, with a setter and a matching getter. Left alone, the adapter behaves exactly as now. This follows the pattern the class already uses for clinicNo: a field set after construction through a setter and read only when a row is tapped. The class header comment describes clinicNo the same way. Because the flag is read in openRecord and not in onBindViewHolder, turning it on after the list is bound still affects rows that are already on screen. No rebind is needed.

I thought about a constructor parameter instead. It would force every caller to change, or it would need a second constructor for what is only a display preference. A setter is cheaper and matches setClinicNo. I also thought about letting callers pass a whole custom title. That does not fit, because the title has to differ per record, and only the adapter knows which record was tapped.

To get the name to openRecord, onBindViewHolder reads it once into a final local, already passed through StringUtils.nullToEmpty. It uses that local both for tvName and in the click listener, next to the captured id. This keeps the existing idea that the listener acts on what the row showed when it was last bound. The comment about the captured id needs to mention the name as well so that it stays true. openRecord becomes openRecord(power, recordName). It is private, so no other code depends on its signature.

Choosing the title goes into a small private helper next to openRecord. If the option is on and the record name has any non-blank text, the helper returns the trimmed name. Otherwise it returns the default title. The default stays character for character as it is now. I move it into a private constant so the fallback and the option-off case clearly share one value. The helper checks for null even though the bind path already passes nullToEmpty, which keeps it safe if openRecord is ever called from elsewhere.

Edge cases come from what the list can hold. A record whose getBlmc00 is null shows an empty row today, and with the option on it must not produce an empty title. nullToEmpty turns null into an empty string, and the blank check sends that to the fallback. A name made only of spaces falls back in the same way. A name with stray leading or trailing spaces is trimmed for the title. The row text itself stays untrimmed, so the list shows exactly what it shows now. Null items still return early from onBindViewHolder, as before.

Take a record named "入院记录" with id "R9" and clinicNo "A1". Today the intent carries name "病历预览", and the path ends in viewRecord.action?clinicNo=A1&recordId=R9. With the option off, both values are the same as today. With it on, the name extra becomes "入院记录" and the path stays the same. For a record whose name is null, the title is "病历预览" whether the option is on or off.

Everything else in the intent stays as it is: the clinicNo extra, recordId, the type "2501" and the path string built from the base URL. The extra key stays "name", so WebActivity reads the title from the same place and needs no change. I add no new extra, because nothing on the receiving side would read it. The list layout and view holder are untouched.

The class header comment describes the tap behaviour. It should now also say that the title is the fixed preview title unless the option is on, in which case it is the record's name. It should also say that, like clinicNo, the option is read at tap time. The field gets a short comment in the same style as the one on clinicNo.

A test should pin down the title for four cases. With the option off and a normal name, the title is the default. With it on and a normal name, the title is that name. With it on and an empty or blank name, the title is the default. With it on and a padded name, the title is the trimmed name. It should also check that turning the option on after binding changes the title on the next tap without a rebind, and that the other intent extras match what they were before for the same record.

The result is one small option that uses data the adapter already reads and leaves the default path exactly as it is. The fixed title keeps its current meaning as the fallback.

@@ -3,7 +3,9 @@
  * reads each record's name and id, and its click listener passes that id to openRecord. openRecord
  * combines the id with clinicNo and the server base URL to build a preview address. clinicNo is
  * set separately through setClinicNo and is read only when a row is tapped, so a value set after
- * binding still applies.
+ * binding still applies. The preview page is titled with a fixed preview title, or, once
+ * setUseRecordNameAsTitle(true) is called, with the tapped record's name; that option is also read
+ * at tap time, and a record without a usable name still gets the fixed title.
  */
 package com.hr.deanoffice.ui.xsmodule.xgdiagnosis;
 
@@ -41,6 +43,15 @@
      * Stays null until setClinicNo is called.
      */
     private String clinicNo;
+    /**
+     * Title of the preview page when the record name is not used or has no usable text.
+     */
+    private static final String DEFAULT_PREVIEW_TITLE = "病历预览";
+    /**
+     * When true, the preview page is titled with the tapped record's name. Off by default, so the
+     * page keeps the fixed title unless a caller turns it on.
+     */
+    private boolean useRecordNameAsTitle;
 
     public XGRecordListAdapter(BaseActivity activity, List<XGDiagnosisRecordBean.EmrDataBean> records) {
         this.activity = activity;
@@ -49,6 +60,18 @@
 
     public void setClinicNo(String clinicNo) {
         this.clinicNo = StringUtils.nullToEmpty(clinicNo);
+    }
+
+    /**
+     * Chooses whether the preview page is titled with the tapped record's name instead of the
+     * fixed title. Like clinicNo, it is read when a row is tapped, so it applies to bound rows too.
+     */
+    public void setUseRecordNameAsTitle(boolean useRecordNameAsTitle) {
+        this.useRecordNameAsTitle = useRecordNameAsTitle;
+    }
+
+    public boolean isUseRecordNameAsTitle() {
+        return useRecordNameAsTitle;
     }
 
     @Override
@@ -65,15 +88,16 @@
             return;
         }
 
-        holder.tvName.setText(StringUtils.nullToEmpty(item.getBlmc00()));//病例名称
-        // The id is read at bind time and captured, so the listener opens the record this row
-        // showed when it was last bound.
+        final String recordName = StringUtils.nullToEmpty(item.getBlmc00());
+        holder.tvName.setText(recordName);//病例名称
+        // The id and name are read at bind time and captured, so the listener opens the record
+        // this row showed when it was last bound.
         final String power = StringUtils.nullToEmpty(item.getBllsh0());
         //点击病例打开网页查看
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRecord(power);
+                openRecord(power, recordName);
             }
         });
     }
@@ -103,7 +127,7 @@
     }
 
     //打开web查看病历
-    private void openRecord(String power) {
+    private void openRecord(String power, String recordName) {
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("clinicNo", StringUtils.nullToEmpty(this.clinicNo));//传入当前住院号
         intent.putExtra("recordId", power);//传入当前病例id
@@ -113,8 +137,16 @@
         // viewRecord.action?clinicNo=A1&recordId=R9.
         intent.putExtra("path", ServerConfig.getInstance().getBaseUrl() + "medicalRecordAction/viewRecord.action?clinicNo=" +
                 clinicNo + "&recordId=" + power);//病历预览地址
-        intent.putExtra("name", "病历预览");//标题名称
+        intent.putExtra("name", resolvePreviewTitle(recordName));//标题名称
         activity.startActivity(intent);
 
     }
+
+    //确定病历预览标题
+    private String resolvePreviewTitle(String recordName) {
+        if (useRecordNameAsTitle && recordName != null && recordName.trim().length() > 0) {
+            return recordName.trim();
+        }
+        return DEFAULT_PREVIEW_TITLE;
+    }
 }
